Every status or count update on the print and upload notifications changes one long-lived notification and posts it again. Each text change stays recorded in that notification's custom view. A queue that updates its remaining count hundreds of times therefore sends an ever larger view to the system on every post, and that view holds every earlier value. A freshly shown notification is also posted twice. Each post should carry only what the notification shows now: the current title and count, the original post time, the same channel and the same tap target. Callers should not need to change anything.

Today showNotification builds a Notification once per id, attaches a RemoteViews to it and keeps that Notification object in map. updateProgress and updateState fetch that same object, call setTextViewText on notification.contentView and call manager.notify again. The notification on screen looks right, but the way it gets there has a cost that grows with use.

A RemoteViews does not hold the current text of its views. It holds an ordered list of actions that get replayed onto the inflated layout. Every setTextViewText call appends another action, and nothing in the current lines ever clears them. So the cached contentView keeps every title and every count ever set for that id. Each manager.notify parcels the whole list across to the system. The photo upload service calls updateState once and then updateProgress after each item. With 200 items, the last post carries 201 text actions, and each one only overwrites the one before it. The offline package upload service does the same with its counts. A long offline backlog is exactly the case where the list gets largest.

There is a smaller oddity in showNotification. It calls manager.notify(notificationId, build), then assigns build.contentView = remoteViews and calls manager.notify again. So every first show posts twice, and the first post may lack the assigned contentView on some platform levels. Once each notification is built completely before it is posted, the second call is no longer needed.

The fix I want is to stop mutating a posted notification. Instead I keep a small record per id of what it should display: the channel it was shown on, the time of the first show, the last state text and the last count text. Every show or update then builds a brand-new RemoteViews and Notification from that record and posts it. A fresh view has at most two text actions on it, one for tvTitleN and one for tvPress, no matter how many updates came before.

Another approach would be to keep the cached Notification and create a new RemoteViews only inside the update methods. That still needs the current title when the count changes, and the current count when the title changes. The old view cannot report either of them, so the values have to be stored somewhere anyway. Once they are stored, there is no reason to keep the Notification itself. The map therefore changes from Notification values to a private NotificationContent holder. The field is private, so no other class depends on its type. I rewrite its comment and the class header comment, because both describe caching and mutating the posted Notification, and that stops being true.

Rebuilding has to reproduce everything the old single build produced. I move the builder chain into one private buildNotification method that takes the record. The small icon stays R.mipmap.ic_login_logo. The content intent is still PendingIntent.getActivity(mContext, 0, intent, 0) toward PhotoUploadTaskActivity, with the same request code and flags. Because of that, repeated calls resolve to the same PendingIntent the system already holds, and the comment about all ids sharing it still applies. The builder constructor and setChannelId both still take the channel passed to showNotification, which the record now holds. I also keep the direct assignment to build.contentView, so the custom layout reaches notification.contentView exactly as it did before.

setWhen is where a careless rebuild would change behaviour. The current code calls System.currentTimeMillis() once, when the notification is first shown, and the mutated object keeps that timestamp through every later update. If I called currentTimeMillis inside buildNotification, the displayed time would jump forward on every count change. So the record takes the time once in showNotification and every rebuild passes that value to setWhen.

I also have to be careful about null. Today, updateState(id, null) calls setTextViewText with a null CharSequence, which blanks the title. It does not restore the text the layout starts with. If the rebuild applied a stored text only when it was non-null, a null state would silently bring back the layout's default title. To keep today's result, the record keeps a flag for each text that says whether it was ever set. buildNotification applies the stored value, null included, whenever the flag is on. Before any update, neither flag is on. The first post then shows the plain layout, the same as the current first show.

The rest of the contract stays as it is. A repeat showNotification for an id already in map still does nothing, so a second channelId is still ignored. The update methods still do nothing for an id that was never shown or was already cancelled, because they look the record up first and return quietly when it is missing. cancel still calls manager.cancel and removes the map entry. Because the entry now holds texts rather than a notification, a later showNotification starts from a clean record and does not bring back the previous run's title or count. The two updateProgress overloads keep their signatures and their size + "" formatting. Both existing callers compile and display the same text as before.

Here is the photo queue as an example. It shows id NOTIFICATION_ID on "printTask", sets "图片上传中" and then reports 5, 4 and 3 waiting rows. Under the current lines, the final post carries a view with four accumulated actions, and the first show made two notify calls. Under the new lines, the show makes one notify with a bare layout. Each update then posts a fresh view. The last one holds only the tvTitleN action with "图片上传中" and the tvPress action with "3". It keeps the original when value and the printTask channel.

Here is a second example. The offline upload service shows id 1 on "uploadTask" and calls updateProgress(1, 0L) without ever calling updateState. The new post contains only the tvPress action set to "0". The title stays whatever the layout defines, which matches the current behaviour, where tvTitleN was never touched for that id.

buildNotification is only ever called by a small private post helper, which builds and calls manager.notify. showNotification and the three update methods all go through post, so the build-and-post logic lives in one place. I keep the update methods' null checks where they are rather than moving them into post. That keeps the do-nothing-for-unknown-id rule visible in each public method, as it is now.

A test should pin down several things through a shadowed NotificationManager. After show plus many updates, the latest posted notification for the id shows only the last title and count, and its when equals the time of the first show. updateState with null leaves the title blank rather than at its default. Updates on an unknown or cancelled id post nothing. A cancel followed by a new show posts a notification without the old texts. Finally, a repeated show with another channel id keeps the first channel.

@@ -1,10 +1,11 @@
 /*
  * Posts and updates custom-layout notifications for background print and upload queues, keyed by
  * an integer id. The constructor registers two low-importance channels on API 26 and above.
- * showNotification builds a notification once per id and caches it in map. The update methods look
- * up that cached Notification, change text in its contentView and post it again under the same id.
- * An id must be shown before updateProgress or updateState affect it, and cancel drops both the
- * posted notification and its cache entry so a later showNotification builds a fresh one.
+ * showNotification records the channel, first post time and texts for an id in map and posts it.
+ * The update methods change the recorded text and post a newly built Notification with a fresh
+ * RemoteViews each time, so repeated updates do not pile up on one view. An id must be shown
+ * before updateProgress or updateState affect it, and cancel drops both the posted notification
+ * and its record so a later showNotification starts a fresh one.
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -34,10 +35,10 @@
     private NotificationManager manager;
     private Context mContext;
     /**
-     * Holds the same Notification objects that were posted; the update methods change these in
-     * place and notify again, so an entry must be removed whenever its notification is cancelled.
+     * Holds what each shown id currently displays. Notifications are rebuilt from these records on
+     * every post, so an entry must be removed whenever its notification is cancelled.
      */
-    private Map<Integer, Notification> map = null;
+    private Map<Integer, NotificationContent> map = null;
 
     public NotificationUtil(Context mContext) {
         this.mContext = mContext;
@@ -55,26 +56,10 @@
         // A repeat call for an id already cached does nothing, so a different channelId passed
         // then is ignored.
         if (!map.containsKey(notificationId)) {
-                Intent intent = new Intent(mContext, PhotoUploadTaskActivity.class);
-                // Every id uses request code 0 and the same target activity, so all these
-                // notifications share one PendingIntent and open PhotoUploadTaskActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_contentview);
-
-                Notification build = new NotificationCompat.Builder(mContext, channelId).setSmallIcon(R.mipmap.ic_login_logo)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(remoteViews)
-                        .setChannelId(channelId)
-                        .build();
-                manager.notify(notificationId, build);
-                // Setting contentView directly lets the update methods reach the RemoteViews later
-                // through notification.contentView; the notification is posted again so it carries
-                // that view.
-                build.contentView = remoteViews;
-                manager.notify(notificationId, build);
-                map.put(notificationId, build);
+                // The time is taken once here so later rebuilds keep the original post time.
+                NotificationContent content = new NotificationContent(channelId, System.currentTimeMillis());
+                map.put(notificationId, content);
+                post(notificationId, content);
         }
     }
 
@@ -89,8 +74,8 @@
      * happens if the id is not cached.
      */
     public void updateProgress(int id) {
-        Notification notification = map.get(id);
-        if (notification != null) {
+        NotificationContent content = map.get(id);
+        if (content != null) {
             String tenantry = BaseApp.getInstance().getUserInfo().getUserId() + "_" + BaseApp.getInstance().getUserInfo().getRootOrgId();
             List<PhotoUploadInfo> printInfos = PhotoUploadInfo.find(PhotoUploadInfo.class, "state = 0 and tenantry = ?", tenantry);
             int size = 0;
@@ -98,8 +83,8 @@
                 size = printInfos.size();
             }
             // The count replaces the tvPress text as a plain number, e.g. 5 waiting rows show "5".
-            notification.contentView.setTextViewText(R.id.tvPress, size + "");
-            manager.notify(id, notification);
+            content.setProgress(size + "");
+            post(id, content);
         }
     }
 
@@ -107,10 +92,10 @@
      * Shows the given number of items still waiting, for queues other than the photo one.
      */
     public void updateProgress(int id, long size) {
-        Notification notification = map.get(id);
-        if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tvPress, size + "");
-            manager.notify(id, notification);
+        NotificationContent content = map.get(id);
+        if (content != null) {
+            content.setProgress(size + "");
+            post(id, content);
         }
     }
 
@@ -119,10 +104,73 @@
      * already cancelled.
      */
     public void updateState(int id, String state) {
-        Notification notification = map.get(id);
-        if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tvTitleN, state);
-            manager.notify(id, notification);
+        NotificationContent content = map.get(id);
+        if (content != null) {
+            content.setState(state);
+            post(id, content);
+        }
+    }
+
+    /**
+     * Builds a new Notification from the record and posts it under id, replacing whatever is
+     * shown for that id.
+     */
+    private void post(int id, NotificationContent content) {
+        manager.notify(id, buildNotification(content));
+    }
+
+    private Notification buildNotification(NotificationContent content) {
+        Intent intent = new Intent(mContext, PhotoUploadTaskActivity.class);
+        // Every id uses request code 0 and the same target activity, so all these
+        // notifications share one PendingIntent and open PhotoUploadTaskActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+
+        // A new RemoteViews per post carries only the texts set so far, instead of every change
+        // ever made to one shared view. A text set to null is still applied, blanking the view.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_contentview);
+        if (content.stateSet) {
+            remoteViews.setTextViewText(R.id.tvTitleN, content.state);
+        }
+        if (content.progressSet) {
+            remoteViews.setTextViewText(R.id.tvPress, content.progress);
+        }
+
+        Notification build = new NotificationCompat.Builder(mContext, content.channelId).setSmallIcon(R.mipmap.ic_login_logo)
+                .setWhen(content.when)
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(remoteViews)
+                .setChannelId(content.channelId)
+                .build();
+        // Setting contentView directly keeps the custom layout in notification.contentView on
+        // every platform level before the notification is posted.
+        build.contentView = remoteViews;
+        return build;
+    }
+
+    /**
+     * What one shown id displays: the channel and time of its first show and the last texts set.
+     */
+    private static class NotificationContent {
+        final String channelId;
+        final long when;
+        String state;
+        boolean stateSet;
+        String progress;
+        boolean progressSet;
+
+        NotificationContent(String channelId, long when) {
+            this.channelId = channelId;
+            this.when = when;
+        }
+
+        void setState(String state) {
+            this.state = state;
+            this.stateSet = true;
+        }
+
+        void setProgress(String progress) {
+            this.progress = progress;
+            this.progressSet = true;
         }
     }
 
